Switching manage mode on the drafts list redraws every visible row in full. Each cover is checked on disk and requested from the image loader again, and the duration and title are formatted again, though only the checkbox has anything new to show. That is wasted work and can make covers flicker. Switching the mode should bring each checkbox's visibility and ticked state up to date and leave the cover, duration, title and delete button of rows already on screen untouched. Rows coming into view, and rows refreshed for any other reason, must still be drawn completely.

setManageMode stores the new editMode and calls notifyItemRangeChanged for rows 0 to size-1 with the integer 1 as payload. A payload exists so that an adapter can do less than a full bind, but nothing here reads it. The three-argument onBindViewHolder passes everything to super, and super calls the plain two-argument bind. The hint is sent and then dropped.

The price is paid in the plain bind. For each attached row it asks FileUtils.isExist about the cover path, starts a ContextResourceHelper load into coverView, formats the duration, works out a title and sets both texts. Only after that does it reach the one thing that depends on editMode, the checkbox visibility. The existence test probably touches the disk, and it runs on the main thread. Restarting the load can probably blank or fade a cover that is already showing correctly.

What a mode switch can change is narrow. editMode is read in exactly one expression of the bind, the checkbox visibility. showActions is final, so the delete button cannot differ between two binds of the same adapter. Cover, duration and title come from videoInfo, which setManageMode does not touch. So the payload should stand for the checkbox and nothing else.

I do include the ticked state along with the visibility. The present full redraw also calls setChecked with draft.checked, and a screen may well reset the flags on its drafts just before it enters or leaves manage mode and count on that call to show the result. If I refreshed only the visibility, a box could reappear with a tick its draft no longer has. Both lines are cheap, so they belong together in one step, in the order they have now: state first, then visibility.

For the payload itself I prefer a private object compared by identity to the bare 1. An integer says nothing to a reader, and any other code that notifies this adapter with 1 gets a full redraw today. Giving 1 a narrower meaning would silently shrink that redraw. With a private token, only setManageMode can ask for the checkbox-only path, and every foreign payload keeps its present effect.

The framework may merge several notifications for a row before it binds, so the payload list has to be judged as a whole. If the mode is flipped twice before a layout pass, the list can hold the token twice, and the short path is still right. If it holds the token and something else, the other sender may need more, so the row gets a full bind. An empty list means a full bind is required, which is what a new or recycled holder gets. The check is therefore: not empty, and every element is the token.

A row that is off screen when the mode changes needs no special care. When it is bound later it arrives without payloads, goes through the full bind, and that bind reads the current editMode. Nothing has to remember which rows missed the switch.

I want the row drawing split into named parts on the holder, with one method that runs them all: cover, details, manage state, and the delete button's visibility. The full bind then calls the whole and the payload bind calls just the manage state. The alternative is to copy the two checkbox lines into the payload overload and leave the long bind alone. That is shorter, but then two places decide how a checkbox looks, and they can drift apart. The holder already owns the views, and as an inner class it can read editMode and showActions directly.

Another way would be to walk the attached holders from setManageMode and set the visibility directly. The adapter would need a reference to its RecyclerView for that, and holders waiting in the cache would be missed. The notification already handles both, so I stay with it. Skipping the notification when the mode is unchanged is also tempting, but a caller might repeat the same value to show freshly reset ticks, so the notification stays unconditional.

Take a draft with duration 12.5, no name, an existing cover file and checked false, on screen while setManageMode(true) is called. Under the present lines the row's payload is 1, super goes to the plain bind, the cover is loaded again, 12500 milliseconds is formatted again, the creation time is formatted again for the title, and finally the checkbox becomes visible. Under the new lines the payload list holds only the token, so the row gets setChecked(false) and View.VISIBLE and returns. The cover, both texts and the delete button are not touched.

Now take the same row with a payload list holding the token and an integer 1 from some other notification. The check meets the 1, answers false, and the call goes to super, so the full bind runs as it does today. A freshly created holder with an empty list ends up in the same place.

The checkbox listener deserves a look, because setChecked can fire it while binding. DraftCheckedChangeListener writes the value into the draft at the holder's adapter position, and the value written is the one just read from that draft. The same holds on the short path, since it makes the same call on the same draft.

One thing does change for callers. If some screen edits a draft's name or cover in place and relies on setManageMode to repaint it, that will no longer happen for rows on screen. I think this is unlikely, since setData exists for new content, but the places that call setManageMode still have to be checked for it. The method comment should say plainly which parts are left alone, and the class header should stop claiming that every row is rebound.

A test should bind a holder fully, put a marker text in nameView and durationView, switch the mode and let the list lay out. It should then find the markers intact, the checkbox visible, and its tick equal to draft.checked, including when the flag was altered just before the switch. Switching back should give View.GONE. A second case should notify with a foreign payload, alone and together with a mode switch, and find the markers replaced by the real title and duration.

@@ -1,9 +1,9 @@
 /*
  * Lists saved drafts with a cover, a duration and a name. Each row also has a checkbox shown only
  * in manage mode and a delete button shown only when showActions was set in the constructor.
- * setData replaces the whole list and redraws it, and setManageMode flips editMode and rebinds
- * every row. Each holder wires its checkbox, delete button and cover to listener classes that
- * receive the holder, and its adapter field lets them reach the draft list and flags.
+ * setData replaces the whole list and redraws it, and setManageMode flips editMode and refreshes
+ * only the checkboxes. Each holder wires its checkbox, delete button and cover to listener classes
+ * that receive the holder, and its adapter field lets them reach the draft list and flags.
  */
 package com.melrilix.videoeditor.main.ui.adapter;
 
@@ -37,6 +37,12 @@
 public class DraftAdapter
         extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose checkbox alone has to be refreshed. Compared by identity, so
+     * a payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_MANAGE_STATE = new Object();
+
     static {
         // creates the class logger
         ThLog.forClass(DraftAdapter.class);
@@ -68,12 +74,25 @@
     }
 
     /**
-     * Rebinds rows 0 to size-1 with payload 1. The payload overload below only hands off to super,
-     * which calls the plain bind, so every row is fully redrawn with the new checkbox visibility.
+     * Refreshes the checkbox of rows 0 to size-1, both its visibility and its ticked state. The
+     * cover, duration, name and delete button of a row already on screen are left alone. A row
+     * that comes into view later picks up the new mode in its full bind.
      */
     public void setManageMode(boolean editMode) {
         this.editMode = editMode;
-        notifyItemRangeChanged(0, this.drafts.size(), 1);
+        notifyItemRangeChanged(0, this.drafts.size(), PAYLOAD_MANAGE_STATE);
+    }
+
+    /**
+     * Payloads of several notifications can be merged for one row, so every one of them has to be
+     * ours. An empty list asks for a full bind.
+     */
+    private static boolean isManageStateOnly(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,51 +101,17 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder vh = (ViewHolder) holder;
-
-        final DraftItem draft = drafts.get(position);
-
-        // Only loads a cover whose file exists; otherwise the recycled ImageView's load is
-        // cleared so it does not show a previous draft's cover.
-        if (FileUtils.isExist(draft.videoInfo.getCover())) {
-            final String cover = draft.videoInfo.getCover();
-            if (!TextUtils.isEmpty(cover)) {
-                ContextResourceHelper.from(vh.coverView)
-                .load(cover)
-                        .into(vh.coverView);
-            }
-        } else {
-            ContextResourceHelper.from(vh.coverView).clear(vh.coverView);
-        }
-
-        // Duration is treated as seconds and scaled to milliseconds before formatting, e.g. 12.5
-        // becomes 12500. The cast drops any fraction of a millisecond.
-        final String durationText =
-                DateTimeUtils
-                .stringForMillisecondTime(
-                        (long)(draft.videoInfo.getDuration() * 1000),
-                        false, true
-                );
-        vh.durationView.setText(durationText);
-
-        final String name = draft.videoInfo.getName();
-        // A draft with no name is titled by its formatted creation time.
-        final String title = TextUtils.isEmpty(name) ?
-                DateFormatUtils.formatDateTime(draft.videoInfo.getCreateTime()) : name;
-        vh.nameView.setText(title);
-
-        // Restores this draft's own flag on a recycled view. If the state actually changes, the
-        // holder's listener fires and writes the same value back to the draft.
-        vh.checkBox.setChecked(draft.checked);
-
-        // show/hide
-        vh.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        vh.deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).bind(drafts.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List payloads) {
+        if (isManageStateOnly(payloads)) {
+            ((ViewHolder) holder).bindManageState(drafts.get(position));
+            return;
+        }
+        // Anything else is a full redraw: super calls the plain bind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -171,6 +156,51 @@
             deleteButton.setOnClickListener(new DraftItemClickListener(this));
 
             coverView.setOnClickListener(new DraftCoverClickListener(this));
+        }
+
+        /** Draws the whole row. */
+        private void bind(@NonNull DraftItem draft) {
+            bindCover(draft);
+            bindDetails(draft);
+            bindManageState(draft);
+            deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCover(@NonNull DraftItem draft) {
+            // Only loads a cover whose file exists; otherwise the recycled ImageView's load is
+            // cleared so it does not show a previous draft's cover.
+            final String cover = draft.videoInfo.getCover();
+            if (FileUtils.isExist(cover)) {
+                if (!TextUtils.isEmpty(cover)) {
+                    ContextResourceHelper.from(coverView)
+                            .load(cover)
+                            .into(coverView);
+                }
+            } else {
+                ContextResourceHelper.from(coverView).clear(coverView);
+            }
+        }
+
+        private void bindDetails(@NonNull DraftItem draft) {
+            // Duration is treated as seconds and scaled to milliseconds before formatting, e.g.
+            // 12.5 becomes 12500. The cast drops any fraction of a millisecond.
+            final String durationText = DateTimeUtils.stringForMillisecondTime(
+                    (long)(draft.videoInfo.getDuration() * 1000), false, true);
+            durationView.setText(durationText);
+
+            final String name = draft.videoInfo.getName();
+            // A draft with no name is titled by its formatted creation time.
+            final String title = TextUtils.isEmpty(name) ?
+                    DateFormatUtils.formatDateTime(draft.videoInfo.getCreateTime()) : name;
+            nameView.setText(title);
+        }
+
+        /** Draws the only part of the row that a manage mode switch can change. */
+        private void bindManageState(@NonNull DraftItem draft) {
+            // Restores this draft's own flag on a recycled view. If the state actually changes,
+            // the listener above fires and writes the same value back to the draft.
+            checkBox.setChecked(draft.checked);
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 
